When a QR code link request fails, the driver often sees text that does not describe the failure. A 4xx reply without a readable error message becomes PerformError with raw parser text, although it is an HTTP error. A successful reply without a usable link shows parser text too, or passes a null or blank link on as success. Every other IOException is called a timeout. Unreadable 4xx replies should be HttpError, missing, null or blank links should be PerformError, both with readable text and the status code, and only timeouts should be called timeouts.

The handler has one job: to tell the presenter whether a link arrived and, if not, why. The error types are mostly well separated, but the texts and some of the classifications fall apart as soon as the server's reply is not the expected JSON. That is when a driver most needs a sensible message, because the normal flow has already failed.

The main cause is that both converters assume a perfect body. ConvertQRCodeLink reads result and then qrCodeUrl, and ConvertGetQRCodeLinkErrorMessage reads error and then message. If anything is missing, a JSON exception leaves the converter and lands in the general catch of handleResponse. That catch reports PerformError and passes on ex.message, which is an English parser diagnostic in an interface whose own texts are Chinese.

For a 4xx reply this also loses information. The handler already knows that the server refused the request, yet the driver and the presenter are told that processing failed. A gateway that answers with an HTML page, or an endpoint that answers with an empty body, is enough to trigger it. The status code is the one reliable fact in such a reply, and it appears nowhere in the result.

Take a 404 whose body is the text <html>Not Found</html>. Under the present lines the body cannot be read as JSON, so the callback gets PerformError and whatever the parser says about that text. Under the new lines the callback gets HttpError with 無法獲取QRCode，請聯絡客服 (代碼: 404). Support can work with that, and a presenter that branches on the type takes the right branch.

The token check needs the same care, because it looks at the same 4xx body before the message is read. ErrorMessageParser.checkIsTokenExpired lives elsewhere, and it probably throws a JSON exception on text that is not JSON. If only the message converter became tolerant, the HTML example could still escape from the token check and end as PerformError. So a body that the parser cannot read has to count as not expired, which is also the honest answer: nothing in it says that the token has expired.

I catch Exception there rather than JSONException, because I have not confirmed which exceptions that parser throws. The try covers only the parser call, so a failure while reading the body is not swallowed along with it. In the two converters I can be stricter, since they use JSONObject directly, and JSONException is exactly what a missing or mistyped field produces.

The success path has a quieter problem. On Android, getString turns a JSON null into the four-character string null, and it returns an empty string unchanged. With status 200 and the body {"result":{"qrCodeUrl":null}}, the present code calls onGetQRCodeLinkSuccess with the text null, and the presenter would probably go on to draw a QR code that leads nowhere. Under the new lines that reply gives PerformError with 伺服器回應內容有誤，無法獲取QRCode (代碼: 200).

The same weakness exists for the error message, where a null message becomes the word null and a blank one leaves the driver with nothing to read. One small helper, getTextOrNull, therefore serves both fields: it returns null for a missing, null or blank value and otherwise the text exactly as received. I do not trim or validate the link, because judging the URL format is not this class's business and could reject links that work today.

I considered simply replacing ex.message in the general catch with a fixed text. That would hide the parser output, but a 4xx reply would still be PerformError, and a null link would still count as success because no exception occurs. Returning null from ConvertQRCodeLink lets handleResponse decide at the point where the status code is at hand. The general catch stays as it is for what is truly unexpected, such as a read error or an exception thrown by the callback, and only its comment has to change.

PerformError remains the type for a reply below 400 without a usable link. There the server did not signal a refusal, so HttpError would mislead, and a presenter that already handles PerformError keeps working. Status codes such as 204 or 304 also take this path, and since they normally carry no link, having the code in the text makes them easy to recognise.

On the transport side, ConvertGetQRCodeLinkFailureMessage answers 網路連線逾時 for SocketTimeoutException and then again for every other IOException. A refused connection or a failed TLS handshake is not a timeout, and that text suggests waiting when waiting may not help. With a ConnectException the present result is 網路連線逾時, whereas the new result is 網路連線失敗，無法獲取QRCode.

There is one trap in that change. An overall call timeout in OkHttp arrives as a plain InterruptedIOException, not as a SocketTimeoutException, so narrowing the timeout text to the latter would mislabel a real timeout. I therefore check InterruptedIOException before the general IOException and keep the timeout text for it. I leave the reported error type alone, because presenters may branch on it and the wrong part is the wording.

No caller has to change. GetQRCodeLinkModel constructs the handler with the token handler and calls handleResponse and handleFailure, and none of those signatures move. What a presenter can notice is HttpError where an unreadable 4xx reply used to give PerformError, a failure where a null or blank link used to be a success, and the new texts. The summary at the top of the class also needs to describe these outcomes, since it says that any exception while parsing ends as PerformError.

Tests should pin each outcome by type and text. For 4xx that means an HTML body, an empty body, an error object without a message and a blank message, plus a proper message that must come through unchanged. For status 200 it means a missing, null and blank qrCodeUrl, and a normal link that still reaches onGetQRCodeLinkSuccess as sent. For transport failures, ConnectException, InterruptedIOException and SocketTimeoutException are worth separate cases. These tests need a working org.json implementation, preferably Android's, because the null conversion depends on it.

@@ -2,9 +2,10 @@
  * Turns the outcome of a QR code link request into a callback result. HTTP responses are split by
  * status: 500 and above is a server error, and 400 to 499 is first checked for an expired token,
  * which is recorded in TokenExpiredHandler. Otherwise that range is reported with the server's
- * error message, and any lower status is parsed for the link. Transport failures are mapped to an
- * error type and a fixed message through the same ordered exception checks, and any exception
- * while parsing ends as PerformError.
+ * error message, or with a fixed message and the status code when the body holds no such message.
+ * Any lower status is parsed for the link, and a reply without a usable link ends as PerformError,
+ * again with the status code. Transport failures are mapped to an error type and a fixed message
+ * through ordered exception checks.
  */
 package com.user.taxi.glad_driver.ApiModel.PaymentQRCode
 
@@ -17,6 +18,7 @@
 
 import okhttp3.ResponseBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -46,11 +48,18 @@
                 }
             }else{
                 val qrCodeLinkResponse = ConvertQRCodeLink(response)
-                callback.onGetQRCodeLinkSuccess(qrCodeLinkResponse)
+                if(qrCodeLinkResponse == null) {
+                    callback.onGetQRCodeLinkFailure(
+                        ResponseErrorType.PerformError,
+                        "伺服器回應內容有誤，無法獲取QRCode (代碼: $resultCode)")
+                }else{
+                    callback.onGetQRCodeLinkSuccess(qrCodeLinkResponse)
+                }
             }
         }catch (ex: Exception){
-            // Catches JSON errors from a missing result, qrCodeUrl or error field, or from a null
-            // body, and reports them as PerformError.
+            // Bodies without a usable link or error message are already handled above. What
+            // arrives here is unexpected, such as a read error or an exception thrown by the
+            // callback, and is reported as PerformError.
             callback.onGetQRCodeLinkFailure(
                 ResponseErrorType.PerformError,
                 ex.message ?: "無法獲取錯誤訊息")
@@ -71,18 +80,40 @@
         }
     }
 
-    private fun ConvertQRCodeLink(response: Response<ResponseBody>): String
+    // Returns null when the body is not JSON or carries no usable link.
+    private fun ConvertQRCodeLink(response: Response<ResponseBody>): String?
     {
-        val jsonObject = getJsonObjectFromResponseBody(response.body())
-        return jsonObject
-            .getJSONObject("result")
-            .getString("qrCodeUrl")
+        return try {
+            val jsonObject = getJsonObjectFromResponseBody(response.body())
+            getTextOrNull(jsonObject.getJSONObject("result"), "qrCodeUrl")
+        }catch (ex: JSONException){
+            null
+        }
+    }
+
+    // Returns null for a missing, null or blank field. The null check comes first because
+    // getString turns a JSON null into the text "null".
+    private fun getTextOrNull(jsonObject: JSONObject, name: String): String?
+    {
+        if(jsonObject.isNull(name))
+            return null
+
+        val text = jsonObject.getString(name)
+        return if(text.isBlank()) null else text
     }
 
     private fun ConvertGetQRCodeLinkErrorMessage(response: Response<ResponseBody>): String
     {
-        val jsonObject = getJsonObjectFromResponseBody(response.errorBody())
-        return jsonObject.getJSONObject("error").getString("message")
+        val serverMessage = try {
+            val jsonObject = getJsonObjectFromResponseBody(response.errorBody())
+            getTextOrNull(jsonObject.getJSONObject("error"), "message")
+        }catch (ex: JSONException){
+            // For example an HTML page from a gateway, or an empty body.
+            null
+        }
+
+        // Without a message from the server, the status code is the only reliable detail.
+        return serverMessage ?: "無法獲取QRCode，請聯絡客服 (代碼: ${response.code()})"
     }
 
     private fun ConvertGetQRCodeLinkFailureType(t:Throwable, call: Call<ResponseBody>) : ResponseErrorType
@@ -117,8 +148,13 @@
         if(t is java.net.SocketTimeoutException)
             return "網路連線逾時"
 
+        // An overall call timeout arrives as a plain InterruptedIOException, so it is checked
+        // before the remaining IOExceptions, which are not timeouts.
+        if(t is java.io.InterruptedIOException)
+            return "網路連線逾時"
+
         if(t is java.io.IOException)
-            return "網路連線逾時"
+            return "網路連線失敗，無法獲取QRCode"
 
         return  "網路連線不穩定，無法獲取QRCode"
     }
@@ -132,7 +168,13 @@
         val charset = Charset.forName("UTF-8")
         // Read from a copy of the buffer so the body itself is left unconsumed
         val result = buffer?.clone()?.readString(charset) ?: ""
-        return ErrorMessageParser.checkIsTokenExpired(result)
+        return try {
+            ErrorMessageParser.checkIsTokenExpired(result)
+        }catch (ex: Exception){
+            // A body that cannot be parsed does not say that the token has expired, so it is
+            // left to be reported as an ordinary HttpError.
+            false
+        }
     }
 
     private fun getJsonObjectFromResponseBody(responseBody: ResponseBody?): JSONObject
